Bone meal can be used up on fruiting leaves without doing anything. If a leaf can already grow fruit and stands in low light, bone meal is accepted and consumed, but the fruit does not advance because growth needs more light. Bone meal should only be accepted when using it changes the leaf. Enabling fruiting on a leaf in the dark should keep working as it does now.

Bone meal on these leaves goes through two steps. isValidBonemealTarget checks only the fruit stage of the normalized state: age below 2 without fruit, or age 2 with fruit. performBonemeal then forces CAN_GROW_FRUIT on, writes that state if it differs, and calls advanceFruit. advanceFruit returns at once when the raw brightness at the leaf is 9 or lower. isBonemealSuccess always returns true, so the item is spent whenever the target is valid. In a dark canopy, a leaf that can already fruit and has a consistent state accepts bone meal, gets no setBlock, and gets no advance. The player loses the item and the leaf is unchanged.

The performBonemeal comment says the forced CAN_GROW_FRUIT is intended: bone meal permanently enables fruiting, and the advance is still subject to light. That part should stay. Bone meal on a leaf that cannot yet fruit does change it, even in the dark. Bone meal on a leaf whose flags are inconsistent also changes it, because the normalized state gets written. The only case with no effect is a leaf that already has CAN_GROW_FRUIT, is already consistent, and lacks light. So I refuse bone meal in exactly that case. I will not move the light check into performBonemeal, because by then the item is already consumed. I will not block every bone meal use in darkness either, since that would remove the enable-in-the-dark behaviour.

The threshold must be identical in both places, so I pull the brightness comparison (raw brightness above 9) into a small static helper. It takes a LevelReader, and ServerLevel is one, so advanceFruit can keep using it and isValidBonemealTarget can use the reader it receives. LevelReader already provides getRawBrightness. The validity check keeps the existing stage test first, then returns true if CAN_GROW_FRUIT is unset, if normalization changed the state, or if the light is sufficient. Comparing fruitState with state by reference is safe because normalizeFruitState returns the same instance when nothing changes, which its own comment guarantees. The comment above the check is now partly wrong, so I rewrite it to explain the new condition.

Two examples. First, a leaf with CAN_GROW_FRUIT true, age 0, no fruit, and raw light 5. Today the target is valid, the bone meal is consumed, and the leaf stays at age 0. With the change the target is invalid and the bone meal is kept. The same leaf at light 12 is valid both before and after and moves to age 1. Second, a leaf with CAN_GROW_FRUIT false, age 0, and light 5. It stays valid and still becomes able to fruit, as before. A leaf with HAS_FRUIT true at age 1 stays valid in any light, because normalization repairs it.

isValidBonemealTarget probably also runs on the client to decide whether the click counts. Client light usually matches the server's, so the result should agree. Tests should cover these cases: a dark leaf that can already fruit is refused; a dark leaf that cannot fruit is accepted and then has CAN_GROW_FRUIT set; a lit leaf at age 1 is accepted and ends at age 2 with fruit.

@@ -149,11 +149,18 @@
     }
 
     /**
-     * Needs CAN_GROW_FRUIT and a raw light level above 9. Trace: age 0 becomes 1; age 1 becomes 2
-     * with fruit; age 2 with fruit becomes 3. Every other state is left as it is.
+     * Whether the raw light level at the leaf is above 9, the minimum for fruit to advance.
+     */
+    private static boolean hasFruitLight(final LevelReader world, final BlockPos pos) {
+        return world.getRawBrightness(pos, 0) > 9;
+    }
+
+    /**
+     * Needs CAN_GROW_FRUIT and a raw light level above 9 (see hasFruitLight). Trace: age 0 becomes
+     * 1; age 1 becomes 2 with fruit; age 2 with fruit becomes 3. Every other state is left as it is.
      */
     private void advanceFruit(BlockState state, ServerLevel world, BlockPos pos) {
-        if (!state.getValue(CAN_GROW_FRUIT) || world.getRawBrightness(pos, 0) <= 9) {
+        if (!state.getValue(CAN_GROW_FRUIT) || !hasFruitLight(world, pos)) {
             return;
         }
         final int age = state.getValue(FRUIT_AGE);
@@ -193,11 +200,16 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState state) {
-        // CAN_GROW_FRUIT is not checked here, because performBonemeal sets it.
+        // CAN_GROW_FRUIT is not required, because performBonemeal sets it. Once it is set and the
+        // state is already consistent, bone meal can only help by advancing the fruit, so it is
+        // refused where the light is too low for that instead of being wasted.
         final BlockState fruitState = normalizeFruitState(state);
         int age = fruitState.getValue(FRUIT_AGE);
         boolean hasFruit = fruitState.getValue(HAS_FRUIT);
-        return (age < 2 && !hasFruit) || (age == 2 && hasFruit);
+        if (!((age < 2 && !hasFruit) || (age == 2 && hasFruit))) {
+            return false;
+        }
+        return !state.getValue(CAN_GROW_FRUIT) || fruitState != state || hasFruitLight(world, pos);
     }
 
     @Override
